Removing a file from the stored failures works only partly while those failures are being walked. If the file is not the one the walk has just returned, the request is silently ignored. If the file has several failure rows, only the current one goes. Removing a file during a walk should clear all its rows once the walk ends, as removal outside a walk already does, so a handled file is not handled again.

removeFromCache has two modes that disagree about what it means to remove a file. With no current row, it scans cacheTable, collects every row whose bf equals the argument and deletes them all. With currentCached set, it compares the argument with that single row. It marks the row on a match and returns without doing anything otherwise. The caller gets no hint that its request was dropped, although the method's own comment promises that a handled file leaves the table so that it is handled once.

Take a table with order 0 for file A, order 1 for file B and order 2 for A again. If removeFromCache(A) is called while row 0 is current, the present code marks row 0 only, and row 2 survives the iteration. If it is called while row 1 is current, A does not equal B, so nothing is marked and both A rows stay. Outside an iteration the same call deletes rows 0 and 2. With the new behaviour all three situations end with only B's row in the table.

The cause is that removedFromCache holds rows, and during an iteration the only row at hand is the current one. I make it hold files instead and leave finding the rows to deleteRemovedFromCache, which runs one scan, closes that cursor and then deletes what it found. The alternative is to run the existing lookup immediately even inside an iteration and postpone only the deletes. That opens a second cursor on the table beside the caller's and scans the whole table again for each removed file. Deferring the lookup costs one scan per iteration, however many files are marked, and keeps the rule that nothing is deleted under the open cursor.

When nothing is marked, or the table is already gone, deleteRemovedFromCache clears the list and returns, so an iteration that removes nothing pays for no scan. Marking the same file twice is harmless, since each row is collected once. The match now goes through contains, which asks the row's file whether it equals the marked one rather than the reverse, so I rely on BackupFile.equals being symmetric; that still has to be checked. An iteration already open may still return a later row of a marked file, because I do not filter the cursor; the rows disappear when it closes. IntegrityCheck walks cachedFiles() and calls removeFromCache(bf), probably with the file of the row it has just taken, and that row is still deleted as before.

A test should insert the A, B, A rows and remove A once at row 0 and once at row 1, checking each time that after close a fresh cachedFiles() returns only B. It should also check that A's rows are still in the table before close, that removal outside an iteration still takes effect immediately, and that closing an iteration with no removals leaves all three rows.

@@ -685,7 +685,7 @@
 	protected RowIterator<CachedBackupFile> cachedFiles()
 	{
 		final RowIterator<CachedBackupFile> rows = cacheTable.list();
-		// The rows removeFromCache marks during this iteration are deleted when it is closed, not under the open cursor.
+		// The rows of files removeFromCache marks during this iteration are deleted when it is closed, not under the open cursor.
 		return new RowIterator<CachedBackupFile>()
 		{
 			@Override
@@ -715,57 +715,51 @@
 	/** The row the open cachedFiles() iteration returned last (null when none is open). */
 	private CachedBackupFile currentCached = null;
 
-	/** Rows marked by removeFromCache, deleted from the cache table after the iteration that found them. */
-	private final List<CachedBackupFile> removedFromCache = new java.util.ArrayList<CachedBackupFile>();
+	/** Files marked by removeFromCache, whose rows deleteRemovedFromCache deletes from the cache table. */
+	private final List<BackupFile> removedFromCache = new java.util.ArrayList<BackupFile>();
 
 	/**
 	 * Drops a handled file from the cache table (IntegrityCheck.checkRestorable, once the file is removed from the
-	 * index) so it is handled once. During a cachedFiles() iteration the current row of the file is marked and deleted
-	 * when the iteration closes; otherwise the file's rows are looked up and deleted after the lookup.
+	 * index) so it is handled once. During a cachedFiles() iteration the file is marked and all its rows are deleted
+	 * when the iteration closes, whichever row is current; otherwise they are deleted at once.
 	 */
 	protected void removeFromCache(BackupFile bf)
 	{
 		if (cacheTable == null || bf == null)
 			return;
-		CachedBackupFile current = currentCached;
-		if (current != null)
-		{
-			// Only the current row can be marked in this mode; other rows of the same file are
-			// left alone.
-			if (bf.equals(current.bf))
-				removedFromCache.add(current);
+		removedFromCache.add(bf);
+		if (currentCached == null)
+			deleteRemovedFromCache();
+	}
+
+	/**
+	 * Every row of a marked file is collected first and deleted after the cursor closes. The list
+	 * is cleared even when there is no table, so marks never carry into a later iteration.
+	 */
+	private void deleteRemovedFromCache()
+	{
+		if (cacheTable == null || removedFromCache.isEmpty())
+		{
+			removedFromCache.clear();
 			return;
 		}
-		// Outside an iteration, every matching row is collected first and deleted after the cursor
-		// closes.
+		List<CachedBackupFile> found = new java.util.ArrayList<CachedBackupFile>();
 		RowIterator<CachedBackupFile> rows = cacheTable.list();
 		try
 		{
 			while (rows.hasNext())
 			{
 				CachedBackupFile row = rows.next();
-				if (bf.equals(row.bf))
-					removedFromCache.add(row);
+				if (removedFromCache.contains(row.bf))
+					found.add(row);
 			}
 		}
 		finally
 		{
 			rows.close();
 		}
-		deleteRemovedFromCache();
-	}
-
-	/**
-	 * The list is cleared even when there is no table, so marks never carry into a later
-	 * iteration.
-	 */
-	private void deleteRemovedFromCache()
-	{
-		if (cacheTable != null)
-		{
-			for (CachedBackupFile row : removedFromCache)
-				cacheTable.delete(row);
-		}
+		for (CachedBackupFile row : found)
+			cacheTable.delete(row);
 		removedFromCache.clear();
 	}
 
